The photo pager tells its host about one gesture only: a tap on a picture, reported with the page position. A long press on a picture reaches nobody, so a screen built on this adapter has no way to offer actions such as saving or sharing the image being viewed. Let the host optionally be told about a long press on either kind of image view, and let it learn both the page position and the blog entry shown there. Screens that do not ask for this must keep building the adapter as they do now and see no difference.

The adapter builds each page and then, when a click listener is present, hooks a tap on the PhotoView and on the SubsamplingScaleImageView to listener.onPhotoClick(position). That is the whole conversation between a page and its host. OnPhotoClickListener has a single method that takes an int, and there is no field, constructor argument or callback for any other gesture.

The missing gesture matters because a full-screen picture viewer is where people expect to hold a finger on an image to save or share it. The host can't easily add this from outside: the two image views are created inside the adapter, and a long-press handler on an outer view would probably lose the touch to the zoomable view beneath the finger. The adapter already holds the views, the position and the entry, so the hook belongs here.

I want a second optional listener, OnPhotoLongClickListener, next to the first. The other obvious route is another method on OnPhotoClickListener. An abstract one would break MicroBlogPhotoActivity, which implements that interface and has only onPhotoClick. A default method with an empty body would compile, but then the adapter could not tell whether the host cares about long presses and would have to hook them for everyone. A separate type lets null mean "not interested", which is how the tap listener already works.

The listener comes in through a constructor with four arguments, and the one with three stays as it is. The activity calls the latter with itself, the article's list and itself again, so that call has to keep compiling and behaving the same. The new constructor delegates to the old one and then stores the extra value, so the setup of the inflater and the other fields lives in one place.

I considered a setter and decided against it. Listeners are attached while a page is being built, so a setter called after the pager has created its first pages would leave those pages deaf and later ones responsive. Attaching a handler everywhere that checks the field at press time would solve that, but it would also change how the views treat a hold for hosts that never asked. With a constructor argument the choice is settled before any page exists.

The callback takes the position and the MicroBlog. Position alone would match onPhotoClick, but the typical use of a long press needs the image address, and handing over the entry saves the host from indexing into its own list and hoping that it matches the adapter's. The position is still useful for a host that wants to name the page or look up something it keeps per page, so I pass both.

I make the callback void and let the adapter return true to the platform. A boolean would suggest that the host can decline the press and have something else happen, and I don't want to promise that: the two image views come from different libraries and I would have to check that both respect the value in the same way. Returning true simply says that the press was handled, which is the case once a host has registered for it. It also keeps the method in the same shape as onPhotoClick.

Both gestures should be hooked in one place. I move the tap hookup, unchanged, into a private bindListeners and put the long-press hookup beside it, each under its own null check. The page-building method then makes one call at the spot where the tap listeners are attached today, after the view goes into the container and before it is returned. Keeping the pairs side by side makes it hard to serve one image view and forget the other. The two checks are independent, so a host may pass null for taps and still receive long presses, or the reverse.

Take an adapter over three entries built with a tap listener only. Today a tap on the last page calls onPhotoClick(2), and a hold on the same page calls nothing. Under the new lines the tap still calls onPhotoClick(2). The long-press field is null, so neither view gets a long-click listener, and the hold still calls nothing. That is the unchanged case the activity relies on.

Now build it with four arguments, supplying both listeners, and hold the last page. onPhotoLongClick receives 2 and the third entry, whichever of the two image views is under the finger, because both share one handler. If the tap argument is null instead, the first check fails, no click listener is attached, and the hold still arrives with 2 and that same entry.

The entry is captured when the page is built, just as the position is. If a host were to swap elements of the list while the page stays alive, the callback would report the entry that the page was built from, which is also the picture on screen. I think that is the right answer, and better than reading the list again at press time. The comment at the top of the class mentions only taps and one optional listener, so it has to describe the second one as well.

Tests should pin three things. With the three-argument constructor, neither image view ends up with a long-click listener and taps report the position as before. With four arguments, a long click on each of the two views reports the right position and the same entry object, and reports it once. With a null tap listener, long presses still get through. On a device I would also check that holding a picture does not fire the tap callback when the finger lifts, since that depends on the two view libraries and not on this class.

@@ -4,7 +4,9 @@
  * bar. All other images, GIFs included, go to a PhotoView. The inflated view is both the page
  * added to the container and the key object returned to the pager, so isViewFromObject compares
  * identity and destroyItem removes that same view. Taps on either image view pass the page
- * position to the optional listener.
+ * position to the optional click listener. Long presses on either image view pass the page position
+ * and the MicroBlog shown there to a second optional listener. Without that listener no long-press
+ * handling is attached to the views.
  */
 package com.fentedex.news.microblog.adpter;
 
@@ -34,12 +36,28 @@
     public List<MicroBlog> blogs;
     public Context context;
     public OnPhotoClickListener listener;
+    // Null when the host does not care about long presses.
+    public OnPhotoLongClickListener longClickListener;
 
     public PhotoViewPageAdapter(Context context, List<MicroBlog> data, OnPhotoClickListener itemClickListener) {
         this.context = context;
         this.blogs = data;
         this.listener = itemClickListener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Creates an adapter that also reports long presses. The listener is taken here and not through
+     * a setter because it is attached while a page is built, so pages that already exist would miss
+     * a later one.
+     *
+     * @param itemClickListener     told about taps, may be null
+     * @param itemLongClickListener told about long presses, may be null
+     */
+    public PhotoViewPageAdapter(Context context, List<MicroBlog> data, OnPhotoClickListener itemClickListener,
+                                OnPhotoLongClickListener itemLongClickListener) {
+        this(context, data, itemClickListener);
+        this.longClickListener = itemLongClickListener;
     }
 
     @Override
@@ -101,16 +119,46 @@
         }
         // The page is added before returning, as PagerAdapter requires of instantiateItem.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Either image view may be the one on screen, so both get the same listeners.
+        bindListeners(photoView, scaleImageView, position, blog);
+        return view;
+    }
+
+    /**
+     * Attaches the optional listeners to both image views of one page. The two listeners are
+     * independent, so a host may supply either one without the other.
+     */
+    private void bindListeners(PhotoView photoView, SubsamplingScaleImageView scaleImageView,
+                               int position, MicroBlog blog) {
         if (listener != null) {
             // Each lambda captures this page's position, so the listener learns which page was
             // tapped.
             photoView.setOnClickListener(v -> listener.onPhotoClick(position));
             scaleImageView.setOnClickListener(v -> listener.onPhotoClick(position));
         }
-        return view;
+        if (longClickListener != null) {
+            View.OnLongClickListener onLongClick = v -> {
+                longClickListener.onPhotoLongClick(position, blog);
+                // A registered listener always counts as having handled the press.
+                return true;
+            };
+            photoView.setOnLongClickListener(onLongClick);
+            scaleImageView.setOnLongClickListener(onLongClick);
+        }
     }
 
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
     }
+
+    /**
+     * Told when the user holds a finger on a picture, for example to offer saving or sharing it.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * @param position the page that was pressed
+         * @param blog     the entry that page was built from
+         */
+        void onPhotoLongClick(int position, MicroBlog blog);
+    }
 }
